The SMS settings page reports values the presenter pushes into the option checkboxes back to the presenter, as if the user had changed them. When loaded settings arrive, each checkbox that flips calls the presenter's matching setter again in the middle of the load. Only real taps should reach the presenter, so that its view of what the user changed stays accurate.

Each of the four option checkboxes gets a listener in onCreate that forwards every checked change to the presenter's setOptionA to setOptionD. The presenter fills the page through this activity's own setOptionA to setOptionD, and those call options[i].setChecked(checked) directly. The page does not tell the two paths apart. A checked-change listener on a compound button runs synchronously inside setChecked whenever the state actually changes, and LayoutLeftTextRightCheckbox probably passes that through from the checkbox it wraps. Every value the presenter applies that flips a checkbox therefore comes straight back to the presenter as if the user had tapped it, from inside the presenter's own load callback.

For example, say the saved settings have option B on and the checkbox starts unchecked. The presenter calls the view's setOptionB(true), the checkbox flips, the listener runs, and presenter.setOptionB(true) is called re-entrantly during the load. If the loaded value equals the checkbox's current state, setChecked changes nothing and no echo happens, so whether the presenter hears about an option depends on the layout's default, not on anything the user did. Any dirty tracking or cascading the presenter does in its setters probably fires wrongly because of this. After the change the same load leaves B checked with no call back to the presenter. A later tap that unchecks B still calls presenter.setOptionB(false).

I want to suppress the echo at the boundary where the page writes presenter state, using a boolean field that is true only while that write runs. One helper sets the flag, calls setChecked and clears it in a finally block, and the four setOptionX methods route through it with their existing indexes, so the mapping of 0 to 3 onto A to D stays as it is. Each listener checks the flag before it forwards. Another fix would be to detach each listener, set the value and wire the listener again. That means keeping four lambdas around or rebuilding them in two places, and it depends on setOnCheckedChangeListener accepting null, which I would still have to check for this custom layout. The flag keeps the wiring in onCreate unchanged apart from the guard.

On edge cases, everything runs on the main thread: the presenter's view callbacks and the user's taps both arrive there, so a plain boolean is enough. Nesting is harmless. If a real tap makes the presenter push another option back into the view, for example to cascade a master switch, that push is also a presenter write and is correctly kept from echoing. It cannot recurse, because the listener does not forward while the flag is set. The finally block clears the flag even if setChecked throws. The comment in onCreate that describes the two directions needs a clause saying the presenter's calls no longer echo back.

A Robolectric test should build the activity with a presenter spy or stub and call the view's setOptionB(true) while the checkbox is unchecked. It should assert that the checkbox ends up checked and that the presenter's setOptionB is never called. Then it should perform a click on the same checkbox and assert that presenter.setOptionB(false) is called exactly once.

@@ -44,6 +44,9 @@
 public class VipSmsSettingActivity extends ActivityRoot implements SmsSettingView {
     private SmsSettingPresenter presenter;
     private LayoutLeftTextRightCheckbox[] options;
+    // True while the presenter's values are written into the checkboxes, so the listeners do not
+    // report them back as user changes.
+    private boolean applyingPresenterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +62,30 @@
         });
         // Indexes 0 to 3 match options A to D in both directions. User changes go to the
         // presenter's setOptionA to setOptionD, and the presenter's calls to this page's
-        // setOptionA to setOptionD land on the same index.
+        // setOptionA to setOptionD land on the same index. Those calls do not echo back to the
+        // presenter.
         options = new LayoutLeftTextRightCheckbox[]{findViewById(R.id.sms_option_a), findViewById(R.id.sms_option_b),
                 findViewById(R.id.sms_option_c), findViewById(R.id.sms_option_d)};
-        options[0].setOnCheckedChangeListener((b, checked) -> presenter.setOptionA(checked));
-        options[1].setOnCheckedChangeListener((b, checked) -> presenter.setOptionB(checked));
-        options[2].setOnCheckedChangeListener((b, checked) -> presenter.setOptionC(checked));
-        options[3].setOnCheckedChangeListener((b, checked) -> presenter.setOptionD(checked));
+        options[0].setOnCheckedChangeListener((b, checked) -> {
+            if (!applyingPresenterState) {
+                presenter.setOptionA(checked);
+            }
+        });
+        options[1].setOnCheckedChangeListener((b, checked) -> {
+            if (!applyingPresenterState) {
+                presenter.setOptionB(checked);
+            }
+        });
+        options[2].setOnCheckedChangeListener((b, checked) -> {
+            if (!applyingPresenterState) {
+                presenter.setOptionC(checked);
+            }
+        });
+        options[3].setOnCheckedChangeListener((b, checked) -> {
+            if (!applyingPresenterState) {
+                presenter.setOptionD(checked);
+            }
+        });
         findViewById(R.id.sms_buy).setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
             showPackages();
@@ -136,22 +156,32 @@
 
     @Override
     public void setOptionA(boolean checked) {
-        options[0].setChecked(checked);
+        applyOption(0, checked);
     }
 
     @Override
     public void setOptionB(boolean checked) {
-        options[1].setChecked(checked);
+        applyOption(1, checked);
     }
 
     @Override
     public void setOptionC(boolean checked) {
-        options[2].setChecked(checked);
+        applyOption(2, checked);
     }
 
     @Override
     public void setOptionD(boolean checked) {
-        options[3].setChecked(checked);
+        applyOption(3, checked);
+    }
+
+    /** Writes a presenter value into a checkbox without reporting it back as a user change. */
+    private void applyOption(int index, boolean checked) {
+        applyingPresenterState = true;
+        try {
+            options[index].setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
     }
 
     @Override
